The rules for ordering rows and reading the sort, grid and label settings are written out twice, once when the adapter is created and again when new data is set. The row reset (new map, key list, fresh nested adapters) is also repeated a third time for appending data. Any change to the header ordering has to be made in both copies, and the copies can drift apart. The setup should be defined once and shared by all three entry points. What users see must not change: row order, settings, redraws and the appending path's habit of skipping preferences.

Today the constructor and setImagesData carry the same block almost line for line. Each copies the map's keys into listkeys and allocates a fresh PhotosDataAdapter array sized to the map. Each then reads four preferences (photo sort type, ascending/descending, grid size, show label) and runs the same two-branch key sort, with anonymous String comparators. addAll repeats the first half of that block, the map, key list and adapter array, but deliberately skips the preferences and the sort, as its doc comment says. So the one job of preparing the rows is spread over three places, and the non-trivial part, the key ordering, exists as two identical copies.

This matters because the key ordering is the least obvious rule in the class. Keys are reordered only when the filter is "all". Then they are reversed when labels are shown and the direction is descending, and put in natural order when labels are hidden and the direction is ascending. Every other combination keeps the map's insertion order. The explanatory comment sits only above the constructor's copy. If someone adjusts one branch in setImagesData and forgets the constructor, the order of the first screen and the order after a reload disagree, and nothing in the code points at the twin.

I want three small private steps that the entry points compose. resetRows takes a map and makes it the current source: it stores the map, builds listkeys from its key set in insertion order, and replaces the nested adapter array with a new one of the map's size. readSettings reads the four preference values into sortType, sortAscDes, gridSize and isShowLable. sortKeys applies the ordering rule to listkeys. The constructor stores the activity and listener and then calls all three. setImagesData calls all three and then notifyDataSetChanged. addAll calls only resetRows, then logs and notifies as before, which keeps its documented "no preferences, no sorting" behaviour exactly.

I split the work into three steps rather than one setup method with a flag, because the thing that differs between the entry points is which steps run. A boolean such as "also read settings and sort" would hide that behind a parameter. Calling the steps by name makes it plain at each entry point what happens. It also keeps the order right: settings must be read before sortKeys, because sortKeys looks at isShowLable and sortAscDes.

Inside sortKeys I restate the rule more directly. The filter test is shared by both branches, so I check it first and return early when the filter is not "all". Then I test isShowLable together with the direction. For the descending case I sort with Collections.reverseOrder(). For the ascending case I use Collections.sort with natural order. The old comparators returned object2.compareTo(object1) and object1.compareTo(object2), which is exactly what reverse-natural and natural order compute for Strings, so the resulting order is identical. I move the comment that explains the two cases onto sortKeys, since that is now the only place the rule lives. The constructor no longer needs it.

Doing the filter check first means getFilterBy is read even when isShowLable is true and the direction is ascending. Before, that combination also read the filter, in the first if's condition, before the direction test failed. In no case does the result depend on evaluation order, since these are plain preference reads. The string resources compared against are the same ones as before: title_all, title_descending, title_ascending.

An example with the map's keys in insertion order "A", "C", "B". With labels shown, filter "all" and descending, the current code reverses natural order and shows C, B, A. sortKeys returns past the filter check, takes the first branch and sorts with reverseOrder, which again gives C, B, A. With labels hidden, filter "all" and ascending, both give A, B, C. With labels shown and ascending, neither branch matches either way, so the rows stay A, C, B. With any filter other than "all", the new code returns at once and the old code matched neither branch, so again A, C, B.

A second example, for the reload paths. Say the adapter was built with labels shown and descending. The user then hides labels and switches to ascending, and the caller passes a new map with keys "2", "1" through setImagesData. Before, setImagesData re-read the preferences and sorted to 1, 2. Now it calls resetRows, readSettings and sortKeys in that order, and the result is still 1, 2. If the same map arrives through addAll instead, both the old and new code leave it as 2, 1 and keep the earlier isShowLable and gridSize, since addAll never reads settings.

The edge cases carry over unchanged. A null map threw a NullPointerException from keySet in all three places, and it still does, now from resetRows. A map with a null key made the old anonymous comparators throw when they called compareTo on it. reverseOrder and natural ordering also call compareTo and throw the same way, and only in the two branches that sort, as before. An empty map gives an empty listkeys and a zero-length adapter array, so getItemCount still returns 0 and onLongPress and removeLongPress loop over nothing.

The field declarations stay as they are. listkeys keeps its initializer, which resetRows now immediately replaces in the constructor. Before, the constructor appended into that initial list instead of replacing it. Both leave a list holding the map's keys in insertion order, so nothing reading listkeys later can tell the difference. The comment on locationFolderDataAdapters says every reload replaces the array with a new one of the map's size, and that stays true because resetRows does exactly that for all three callers.

In addAll the log loop used to run between building listkeys and creating the adapter array. Now the array is created first, inside resetRows, and the loop runs afterwards. The loop only reads listkeys and imagesData.size(), both already set, so the log output is the same. The doc comments on setImagesData and addAll still describe the behaviour accurately, so they stay as they are.

Once the key list is built with new ArrayList<>(imagesData.keySet()), the local Set<String> variables disappear from all three places. Nothing else in the class uses the java.util.Set import, so I drop it. Comparator is still needed by sortImageData and stays imported. sortImageData, onBindViewHolder and the click handling are untouched, because their job is per-row image sorting and navigation, not row setup.

A test should pin down the ordering table rather than the structure. It builds the adapter with a map whose keys are in a known non-sorted insertion order. It then checks listkeys, or the labels shown on the bound rows, for each combination of label on/off, filter "all" or not, and ascending or descending. That is C, B, A only for labels shown plus descending, A, B, C only for labels hidden plus ascending, and insertion order otherwise. The same table should hold after setImagesData. A separate case should check that addAll keeps insertion order and the earlier gridSize even when the preferences have changed in between.

@@ -37,7 +37,6 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> implements OnLocationItemClickListner {
     /**
@@ -67,71 +66,58 @@
 
     public PhotosAdapter(Activity activity, LinkedHashMap<String, ArrayList<ImagesData>> imagesData, OnItemClickListner onItemClickListner) {
         this.activity = activity;
+        this.onItemClickListner = onItemClickListner;
+        resetRows(imagesData);
+        readSettings();
+        sortKeys();
+    }
+
+    /**
+     * Same setup as the constructor, applied to a new map, then redraws all rows. Because the
+     * adapter array is recreated, each row's images are sorted again on their next bind.
+     */
+    public void setImagesData(LinkedHashMap<String, ArrayList<ImagesData>> imagesData) {
+        resetRows(imagesData);
+        readSettings();
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given map the source of the rows: keys are taken in the map's insertion order and
+     * the nested adapter array is replaced, so every row is rebuilt on its next bind.
+     */
+    private void resetRows(LinkedHashMap<String, ArrayList<ImagesData>> imagesData) {
         this.imagesData = imagesData;
-        this.onItemClickListner = onItemClickListner;
-        Set<String> keys = imagesData.keySet();
-        listkeys.addAll(keys);
-
+        listkeys = new ArrayList<>(imagesData.keySet());
         locationFolderDataAdapters = new PhotosDataAdapter[imagesData.size()];
+    }
+
+    /**
+     * Reads the sort, grid and label settings used by sortKeys and by later binds.
+     */
+    private void readSettings() {
         sortType = preferences.getPhotoSortType(activity);
         sortAscDes = preferences.getPhotoSortASCDES(activity);
         gridSize = preferences.getGridSize(activity);
         isShowLable = preferences.isShowLable(activity);
-        // Keys are reordered in only two cases. If labels are shown, the filter is "all" and the
-        // order is descending, natural order is reversed, so keys A, C, B become C, B, A. If
-        // labels are hidden, the filter is "all" and the order is ascending, natural order is
-        // used. Every other combination keeps the map's insertion order.
-        if (isShowLable && preferences.getFilterBy(activity).equals(activity.getString(R.string.title_all)) && sortAscDes.equals(activity.getString(R.string.title_descending))) {
-            Collections.sort(listkeys, new Comparator<String>() {
-                public int compare(final String object1, final String object2) {
-
-                    return object2.compareTo(object1);
-
-                }
-            });
-        } else if (!isShowLable && preferences.getFilterBy(activity).equals(activity.getString(R.string.title_all)) && sortAscDes.equals(activity.getString(R.string.title_ascending))) {
-            Collections.sort(listkeys, new Comparator<String>() {
-                public int compare(final String object1, final String object2) {
-
-                    return object1.compareTo(object2);
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same setup as the constructor, applied to a new map, then redraws all rows. Because the
-     * adapter array is recreated, each row's images are sorted again on their next bind.
-     */
-    public void setImagesData(LinkedHashMap<String, ArrayList<ImagesData>> imagesData) {
-        this.imagesData = imagesData;
-        listkeys = new ArrayList<>();
-        Set<String> keys = imagesData.keySet();
-        listkeys.addAll(keys);
-        locationFolderDataAdapters = new PhotosDataAdapter[imagesData.size()];
-        sortType = preferences.getPhotoSortType(activity);
-        sortAscDes = preferences.getPhotoSortASCDES(activity);
-        gridSize = preferences.getGridSize(activity);
-        isShowLable = preferences.isShowLable(activity);
-        if (isShowLable && preferences.getFilterBy(activity).equals(activity.getString(R.string.title_all)) && sortAscDes.equals(activity.getString(R.string.title_descending))) {
-            Collections.sort(listkeys, new Comparator<String>() {
-                public int compare(final String object1, final String object2) {
-
-                    return object2.compareTo(object1);
-
-                }
-            });
-        } else if (!isShowLable && preferences.getFilterBy(activity).equals(activity.getString(R.string.title_all)) && sortAscDes.equals(activity.getString(R.string.title_ascending))) {
-            Collections.sort(listkeys, new Comparator<String>() {
-                public int compare(final String object1, final String object2) {
-
-                    return object1.compareTo(object2);
-
-                }
-            });
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys are reordered in only two cases. If labels are shown, the filter is "all" and the
+     * order is descending, natural order is reversed, so keys A, C, B become C, B, A. If labels
+     * are hidden, the filter is "all" and the order is ascending, natural order is used. Every
+     * other combination keeps the map's insertion order.
+     */
+    private void sortKeys() {
+        if (!preferences.getFilterBy(activity).equals(activity.getString(R.string.title_all))) {
+            return;
+        }
+        if (isShowLable && sortAscDes.equals(activity.getString(R.string.title_descending))) {
+            Collections.sort(listkeys, Collections.reverseOrder());
+        } else if (!isShowLable && sortAscDes.equals(activity.getString(R.string.title_ascending))) {
+            Collections.sort(listkeys);
+        }
     }
 
     /**
@@ -139,15 +125,11 @@
      * map's insertion order and keep the sort, grid and label settings read earlier.
      */
     public void addAll(LinkedHashMap<String, ArrayList<ImagesData>> imagesData) {
-        listkeys = new ArrayList<>();
-        this.imagesData = imagesData;
-        Set<String> keys = imagesData.keySet();
-        listkeys.addAll(keys);
+        resetRows(imagesData);
         for (int i = 0; i < listkeys.size(); i++) {
             Log.d("TAG", "addAll13213: " + listkeys.get(i) + "   " + imagesData.size());
         }
 
-        locationFolderDataAdapters = new PhotosDataAdapter[imagesData.size()];
         notifyDataSetChanged();
     }
 
